When the server sends an AlertPop reward push (value 3 for the newcomer gift pack, value 4 for the greeting reward) that lists several awards, the app shows the banner and then a detail dialog for the first award only. Every other award in the list is silently dropped, so users never see part of what they were granted. The wanted behaviour is one banner per push, followed by one detail dialog for each award, in list order. A push with a single award, an empty list or no list must behave exactly as it does today.

Inside the ServerPush interceptor, AlertPop with value 3 reads a JSON array called "awards" from the "extra" string. Value 4 reads "extra" itself as the array. Both branches guard with `ObjectUtils.isNotEmpty(awards) && awards.length() > 0`, call `awards.getJSONObject(0)`, pull award_cnt, award_id and award_type from that one object, and queue two dialogs. The first is a non-cancelable banner on dialog_task_reward1. The second is a cancelable detail dialog, on dialog_task_reward3 for case 3 and dialog_task_reward2 for case 4. The comment above case 3 states it plainly: in both cases only the first award is shown. The payload is an array, so the server can grant more than one item, and indexes 1 and up are never read.

The award values are only used by the detail dialog. The banner sets a fixed title and a click-to-dismiss listener, and never reads an award field. So the natural split is one banner for the push, then a loop that queues one detail dialog per award. I don't want a banner per award, because the banner says "you got a pack" or "task finished, tap to claim" and repeating it would make the user dismiss the same message several times.

The obvious alternative is to pull the award-detail binding into a shared helper and loop over that. The helper would take the layout, title and award. It would also remove the near-identical blocks that TaskFinish repeats. But it means moving and re-indenting two large anonymous OnBindView bodies, and it changes far more code than the feature needs. The current nesting allows a smaller change. The detail enqueue already sits at the same indentation as the body of the `if`. If I close the `if` after the banner and open a `for` at that same level, the detail block stays byte-for-byte where it is. Only the four lines that read the award move down into the loop body, and they index by the loop counter instead of 0.

To keep the guard in one place, I compute `awardCount` once as `ObjectUtils.isNotEmpty(awards) ? awards.length() : 0`. The banner runs when `awardCount > 0`, and the loop runs while `k < awardCount`. The loop never touches a null `awards`, because the count is 0 then. The award locals are declared inside the loop body, so each iteration has its own effectively-final `jsonObject`, `award_cnt`, `award_id` and `award_type`. The anonymous OnBindView instances capture the award they were queued for, not the last one. This matters because `onBind` runs later, when the DialogTaskManager shows the dialog, long after the loop has finished.

Next are the two time values passed to DialogTask. The case-4 detail dialog already adds 5 ms to both, which suggests the manager probably orders or tells tasks apart by these values. A tight loop would give several tasks the same reading. So I add the index: `+ k` for case 3 and `+ 5 + k` for case 4. At k = 0 both expressions equal today's, so a single-award push queues exactly the same tasks as before. The comment that explains the 5 ms offset says the other dialog pairs read the clock unchanged. That would become false for the case-3 details, so it needs rewording.

Examples. Take value 3 with extra `{"awards":[{"award_type":1,"award_cnt":100,"award_id":0},{"award_type":4,"award_cnt":2,"award_id":7,"award_name":"rose"}]}`. Today it queues the banner and one reward3 dialog showing gold and the formatted 100. With the change it queues the banner, the gold dialog, and a second reward3 dialog whose name is "rose", whose count is "2", and whose image loads only if GiftCache knows id 7. Take value 4 with `"extra":[]`. Today awardCount is effectively 0 and nothing is queued, and that stays the same: the `if` is skipped and the loop runs zero times.

One edge case changes slightly. `awards.getJSONObject(k)` throws when an element is not an object. Today only element 0 is read, so a malformed later element is ignored. Now the loop reaches it, throws after the banner and the earlier details are already queued, and the outer catch logs the exception. The interceptor then returns false instead of true, so the kit handles the message itself. Element 0 being malformed already behaves this way today. I'd rather keep `getJSONObject` than switch to a lenient lookup that would quietly change what a bad first element does.

No other part of the interceptor needs to change. TaskFinish reads a single award from the top level of the payload, so it keeps its single pair. Its comment calls what it shows "the same banner-then-detail pair as AlertPop 4", and that is no longer accurate now that AlertPop 4 can show several details, so I reword it to mention shared layouts instead. The comments above case 3 that describe "two dialogs" and "only the first award" are reworded to match. Nothing outside the interceptor changes, and no public method signature moves, so init, connect, the token helpers and the call and conversation entry points keep their behaviour.

A test should feed the interceptor a ServerPush message with AlertPop 3 and two awards, and assert that DialogTaskManager receives three tasks in the order banner, first detail, second detail. It should do the same for AlertPop 4 with the top-level array. It should pin the single-award case to two tasks, with the same time offsets as before (0 for case 3, 5 for case 4). Missing or empty lists should queue nothing and still return true. A list whose second element is not an object should queue the banner and the first detail, then return false.

@@ -296,18 +296,16 @@
                                 } else if (sub_id == 3) {
                                     // For case 3 the award list is nested as "awards" inside the
                                     // "extra" JSON string, while case 4 reads "extra" itself as
-                                    // the array. In both cases only the first award is shown.
+                                    // the array. In both cases every award in the list gets its
+                                    // own detail dialog, in list order, after a single banner.
                                     String extra = JsonUtils.getString(serverPushTate, "extra");
                                     JSONArray awards = JsonUtils.getJSONArray(extra, "awards", null);
-                                    if (ObjectUtils.isNotEmpty(awards) && awards.length() > 0) {
-                                        JSONObject jsonObject = awards.getJSONObject(0);
-                                        int award_cnt = JsonUtils.getInt(jsonObject, "award_cnt");
-                                        int award_id = JsonUtils.getInt(jsonObject, "award_id");
-                                        int award_type = JsonUtils.getInt(jsonObject, "award_type");
-                                        // Queues two dialogs: a non-cancelable banner that closes
-                                        // when its layout is tapped, then a cancelable dialog with
-                                        // the award details. Both use the mask #4D000000, which is
-                                        // black at alpha 0x4D (77/255, about 30%).
+                                    int awardCount = ObjectUtils.isNotEmpty(awards) ? awards.length() : 0;
+                                    if (awardCount > 0) {
+                                        // Queues one non-cancelable banner that closes when its
+                                        // layout is tapped, then one cancelable dialog with the
+                                        // details of each award. All use the mask #4D000000, which
+                                        // is black at alpha 0x4D (77/255, about 30%).
                                         DialogTaskManager.Companion.getInstance().enqueue((new DialogTask(System.currentTimeMillis(),
                                                 System.currentTimeMillis(), CustomDialog.build().setCustomView(new OnBindView<CustomDialog>(
                                                 R.layout.dialog_task_reward1) {
@@ -329,8 +327,17 @@
                                             }
                                         }).setCancelable(false)
                                                 .setMaskColor(Color.parseColor("#4D000000")))));
-                                        DialogTaskManager.Companion.getInstance().enqueue((new DialogTask(System.currentTimeMillis(),
-                                                System.currentTimeMillis(), CustomDialog.build().setCustomView(new OnBindView<CustomDialog>(
+                                    }
+                                    for (int k = 0; k < awardCount; k++) {
+                                        // Each iteration declares its own award values, so every
+                                        // detail dialog binds the award it was queued for. The
+                                        // index keeps the time values of later details apart.
+                                        JSONObject jsonObject = awards.getJSONObject(k);
+                                        int award_cnt = JsonUtils.getInt(jsonObject, "award_cnt");
+                                        int award_id = JsonUtils.getInt(jsonObject, "award_id");
+                                        int award_type = JsonUtils.getInt(jsonObject, "award_type");
+                                        DialogTaskManager.Companion.getInstance().enqueue((new DialogTask(System.currentTimeMillis() + k,
+                                                System.currentTimeMillis() + k, CustomDialog.build().setCustomView(new OnBindView<CustomDialog>(
                                                 R.layout.dialog_task_reward3) {
                                             @Override
                                             public void onBind(CustomDialog dialog, View v) {
@@ -369,11 +376,8 @@
                                     // Here "extra" is read directly as a JSON array, not as a
                                     // string containing "awards".
                                     JSONArray awards = JsonUtils.getJSONArray(serverPushTate, "extra", null);
-                                    if (ObjectUtils.isNotEmpty(awards) && awards.length() > 0) {
-                                        JSONObject jsonObject = awards.getJSONObject(0);
-                                        int award_cnt = JsonUtils.getInt(jsonObject, "award_cnt");
-                                        int award_id = JsonUtils.getInt(jsonObject, "award_id");
-                                        int award_type = JsonUtils.getInt(jsonObject, "award_type");
+                                    int awardCount = ObjectUtils.isNotEmpty(awards) ? awards.length() : 0;
+                                    if (awardCount > 0) {
                                         DialogTaskManager.Companion.getInstance().enqueue((new DialogTask(System.currentTimeMillis(),
                                                 System.currentTimeMillis(), CustomDialog.build().setCustomView(new OnBindView<CustomDialog>(
                                                 R.layout.dialog_task_reward1) {
@@ -391,11 +395,18 @@
                                             }
                                         }).setCancelable(false)
                                                 .setMaskColor(Color.parseColor("#4D000000")))));
-                                        // The two time values of this second dialog are set 5 ms
-                                        // after the clock reading, while the other dialog pairs
-                                        // read the clock unchanged.
-                                        DialogTaskManager.Companion.getInstance().enqueue((new DialogTask(System.currentTimeMillis() + 5,
-                                                System.currentTimeMillis() + 5, CustomDialog.build().setCustomView(new OnBindView<CustomDialog>(
+                                    }
+                                    for (int k = 0; k < awardCount; k++) {
+                                        JSONObject jsonObject = awards.getJSONObject(k);
+                                        int award_cnt = JsonUtils.getInt(jsonObject, "award_cnt");
+                                        int award_id = JsonUtils.getInt(jsonObject, "award_id");
+                                        int award_type = JsonUtils.getInt(jsonObject, "award_type");
+                                        // The two time values of each detail dialog are set 5 ms
+                                        // plus the award's index after the clock reading, while
+                                        // the banners read the clock unchanged and the case 3
+                                        // details add only the index.
+                                        DialogTaskManager.Companion.getInstance().enqueue((new DialogTask(System.currentTimeMillis() + 5 + k,
+                                                System.currentTimeMillis() + 5 + k, CustomDialog.build().setCustomView(new OnBindView<CustomDialog>(
                                                 R.layout.dialog_task_reward2) {
                                             @Override
                                             public void onBind(CustomDialog dialog, View v) {
@@ -482,9 +493,9 @@
                                 break;
                             case "TaskFinish": {
                                 // TaskFinish reads the award fields from the top level of the
-                                // payload rather than from an array. It shows the same
-                                // banner-then-detail pair as AlertPop 4, with the task name framed
-                                // by dashes as the detail title.
+                                // payload rather than from an array, so it always shows exactly
+                                // one banner-then-detail pair using the AlertPop 4 layouts, with
+                                // the task name framed by dashes as the detail title.
                                 int award_cnt = JsonUtils.getInt(serverPushTate, "award_cnt");
                                 int award_id = JsonUtils.getInt(serverPushTate, "award_id");
                                 int award_type = JsonUtils.getInt(serverPushTate, "award_type");
